When a clicked push notification carries a url but the navigation screen fails to open, the url is lost and the user lands on a plain main screen. Keep the url in that case. Content without a url should also fail with an error that says so.

One catch-all in interceptClick handles two different failures. Content that gives no url ends up there, and so does an exception from NavigationActivity.start. The catch calls MainActivity.launch(context, true) without a bundle. That is right when no url was read, but wrong when the url was already in the bundle and only the navigation screen refused to open.

I handle the navigation failure where it happens: a try around NavigationActivity.start alone, whose catch prints the exception and calls MainActivity.launch(context, true, bundle), the same call the else branch uses. I could instead remember the bundle outside the try and reuse it in the outer catch, but then a failure of the main activity launch with the bundle would be retried with the same bundle. With the inner catch, such a failure still reaches the outer one, which tries once more without the url, as it does today. The two comments about fallback need to say this.

The parse line has a smaller problem. For {"title":"hi"}, get("url") returns null and asString fails with a NullPointerException that says nothing about the push content. For {"url":null} it is an UnsupportedOperationException from Gson's null element. With the check in place both give an IllegalArgumentException reading "Push content has no url", and the main activity still opens without a url. I test only for absent and null, so any other value goes through asString as before. The message leaves the content out, since a push payload may hold something that does not belong in a log.

For {"url":"x"} with the process running, a logged-in user and a start that throws, the main activity opens with no bundle today; afterwards it gets the bundle holding "x". A test should pin that down, along with the bundle-free launch for both url-less inputs and a single navigation start, with no main activity launch, when nothing throws. InitPushTask only constructs the handler with no arguments, so it is unaffected.

@@ -2,6 +2,7 @@
  * Handles push callbacks and acts only on notification clicks; every other callback returns false.
  * If the clicked content is JSON with a url field, that url is passed on: to the navigation screen
  * when the app process is running and a user is logged in, and to the main activity otherwise.
+ * If the navigation screen fails to open, the main activity gets the url instead.
  * Content that fails to parse opens the main activity without the url.
  */
 package com.ximalaya.huibenguan.android.push
@@ -39,7 +40,9 @@
         try {
             // Example: content {"url":"x"} yields "x". Content that is not a JSON object, or has
             // no url, throws and falls through to the catch.
-            val pushUrl = JsonParser.parseString(content).asJsonObject.get("url").asString
+            val urlElement = JsonParser.parseString(content).asJsonObject.get("url")
+            require(urlElement != null && !urlElement.isJsonNull) { "Push content has no url" }
+            val pushUrl = urlElement.asString
             // With no application context, nothing is launched, yet the click is still reported as
             // handled.
             if (applicationContext != null) {
@@ -51,13 +54,20 @@
                 if (isAppProcessRunning(context, "com.ximalaya.huibenguan.android") &&
                     UserSession.getInstance().isLoggedIn()
                 ) {
-                    NavigationActivity.start(context, bundle)
+                    try {
+                        NavigationActivity.start(context, bundle)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        // The url was read correctly, so the main activity still receives it.
+                        MainActivity.launch(context, true, bundle)
+                    }
                 } else {
                     MainActivity.launch(context, true, bundle)
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // Reached when no url could be read, or when launching with the url failed as well.
             // The fallback launch carries no bundle, so the url is not passed on.
             MainActivity.launch(context, true)
         }
